Copying a global index partition into an Oracle 8i storage design that already has a partition of the same name can leave the target with settings the source does not have. If the source has no partitions list, tablespace or segment, the target keeps whichever one it held before, although its value list, position and logging are overwritten. The result is a mix of two partitions that matches neither, and it may carry storage settings the user has removed. After the copy, each of these three should be empty on the target whenever it is empty on the source.

The copy works on a target object that is either freshly created or, as the header comment says, a same-named one that is reused when the source is not raw. Everything written after the name has to be right for both cases. For a new object, skipping an attribute the source lacks is harmless, because there is presumably nothing in it yet. For a reused object, skipping means keeping whatever was there before, and that is where the present code goes wrong.

The three references to other storage objects, the partitions list, the tablespace and the segment, are each handled inside an if that tests the source getter for null. The setter on the clone is called only within that if, once in the branch that creates a placeholder and once in the branch that found an existing object. When the source getter returns null, neither call happens and the clone is not touched. By contrast, setValueList, setPosition and setLogging run without any condition, so those attributes always follow the source. The method therefore treats an absent reference as "leave alone", while its plain attributes are simply replaced.

A concrete case: the target design holds partition P1 in tablespace TS_OLD, and the source design has a non-raw P1 whose getTableSpace() returns null. Under the present lines the tablespace block is skipped, so the target P1 still points at TS_OLD, while its position and logging are now the source's. With the new lines the local variable for the tablespace starts as null, the lookup is skipped, and setTableSpace receives null, so P1 ends with no tablespace, the same as the source. The segment and the partitions list behave the same way in both versions.

A second case shows what must not move. Say the source P1 uses TS_NEW and the target design has no tablespace of that name. Today a new one is created, named TS_NEW, flagged raw and set on the clone. The new lines do the same in the same order: the lookup gives null, the object is created into the same variable, it gets its name and its raw flag, and then it is handed to the setter. If TS_NEW already exists in the target, the lookup result goes straight to the setter, as it does now, and its raw flag is not touched.

The smallest remedy would be an else on each outer if that sets null. It would work, but each reference would then have three setter calls spread over two levels of branching, and forgetting one branch is the very mistake being repaired here. I prefer to resolve the reference first, into one variable that is null when the source has none, and then call the setter once after the if. No path through the block can then leave the clone unset, and the three blocks read much like the unconditional setters beside them.

Another option is to clear the three references up front whenever an existing object is reused. That splits the handling of each attribute between two parts of the method, and it would briefly drop a reference that is about to be set again, which matters if the setters notify anyone. Discarding the existing object and creating a fresh one is worse, since other objects in the target design may already refer to it. Resolving and then setting once avoids both problems.

The point that needs checking is how setIndexGlobalPartList, setTableSpace and setSegment respond to null. The copy itself tests all three getters for null, so an empty reference is a normal state for a partition, and the setters probably just store it. It matters for new clones too, because they will now receive an explicit null where no call was made before. If the partitions list also keeps its own record of its partitions, clearing the reference should be looked at alongside replacing one list with another, which the present code already does.

The locals keep the same concrete 8i types that are passed to the setters today, so the calls resolve to the same methods and the casts remain valid. The header comment needs to say that a reference the source lacks is cleared, because its present wording covers only those that are missing in the target. A short remark by the first block should explain why the setters run even for null, otherwise someone could tidy them back under the condition. The raw flag, the comment and the rule for when an object is reused are outside this problem and stay as they are.

A test should begin with a target partition that has a list, a tablespace and a segment, copy a non-raw partition of the same name that has none of them, and expect all three getters to return null. It should also clear just one at a time, so that a mix-up between the blocks shows. Beside that I would pin the unchanged paths: a name missing from the target yields a raw placeholder with that name, a name already present yields that very object, and copying into a design without the partition still works when the source has no references.

@@ -2,8 +2,8 @@
  * Copies an Oracle 8i global index partition into another storage design by name. It reuses a
  * same-named target object only when the source is not raw, creates one when none exists, and
  * otherwise does nothing. The partitions list, tablespace and segment are found by name in the
- * target, with raw name-only placeholders for any that are missing. The value list, position and
- * logging are set straight from the source.
+ * target, with raw name-only placeholders for any that are missing, and are cleared on the copy
+ * when the source has none. The value list, position and logging are set straight from the source.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v8i;
 
@@ -34,47 +34,47 @@
 		if (lCloneObj != null) {
 //			2. copy inner attributes
 			lCloneObj.setName(this.getName());
+			// A reused target object may still hold a partitions list, tablespace or segment of its
+			// own. Each of the three is therefore set even when the source has none, which clears
+			// the old one.
 			// The partitions list is matched by name. A new one is a raw placeholder carrying only
 			// the name, so its columns and index arrive when a non-raw list of that name is
 			// copied.
+			IndexGlobalPartitionsListOraclev8i lIndexGlobalList = null;
 			if (this.getIndexGlobalPartList() != null) {
-				IndexGlobalPartitionsListOraclev8i existingIndexGlobalList = (IndexGlobalPartitionsListOraclev8i)(((StorageDesignOraclev8i)cloneTo).getIndexGlobalPartitionsListSet().getByName(this.getIndexGlobalPartList().getName()));
-				if (existingIndexGlobalList == null) {
-					IndexGlobalPartitionsListOraclev8i lNewIndexGlobalList = (IndexGlobalPartitionsListOraclev8i)(((StorageDesignOraclev8i)cloneTo).getIndexGlobalPartitionsListSet().createIndexGlobalPartitionsList());
-					lNewIndexGlobalList.setName(this.getIndexGlobalPartList().getName());
-					lNewIndexGlobalList.setRawObject(true);
-					lCloneObj.setIndexGlobalPartList(lNewIndexGlobalList);
-				} else {
-					lCloneObj.setIndexGlobalPartList(existingIndexGlobalList);
+				lIndexGlobalList = (IndexGlobalPartitionsListOraclev8i)(((StorageDesignOraclev8i)cloneTo).getIndexGlobalPartitionsListSet().getByName(this.getIndexGlobalPartList().getName()));
+				if (lIndexGlobalList == null) {
+					lIndexGlobalList = (IndexGlobalPartitionsListOraclev8i)(((StorageDesignOraclev8i)cloneTo).getIndexGlobalPartitionsListSet().createIndexGlobalPartitionsList());
+					lIndexGlobalList.setName(this.getIndexGlobalPartList().getName());
+					lIndexGlobalList.setRawObject(true);
 				}
 			}
+			lCloneObj.setIndexGlobalPartList(lIndexGlobalList);
 			// The value list and position are taken from the source as they are, with no lookup in
 			// the target design.
 			lCloneObj.setValueList(this.getValueList());
 			lCloneObj.setPosition(this.getPosition());
+			TableSpaceOraclev8i lTableSpace = null;
 			if (this.getTableSpace() != null) {
-				TableSpaceOraclev8i existingTableSpace = (TableSpaceOraclev8i)((StorageDesignOraclev8i)cloneTo).getTableSpaceSet().getByName(this.getTableSpace().getName());
-				if (existingTableSpace == null) {
-					TableSpaceOraclev8i lNewTableSpace = (TableSpaceOraclev8i)((StorageDesignOraclev8i)cloneTo).getTableSpaceSet().createTableSpace();
-					lNewTableSpace.setName(this.getTableSpace().getName());
-					lNewTableSpace.setRawObject(true);
-					lCloneObj.setTableSpace(lNewTableSpace);
-				} else {
-					lCloneObj.setTableSpace(existingTableSpace);
+				lTableSpace = (TableSpaceOraclev8i)((StorageDesignOraclev8i)cloneTo).getTableSpaceSet().getByName(this.getTableSpace().getName());
+				if (lTableSpace == null) {
+					lTableSpace = (TableSpaceOraclev8i)((StorageDesignOraclev8i)cloneTo).getTableSpaceSet().createTableSpace();
+					lTableSpace.setName(this.getTableSpace().getName());
+					lTableSpace.setRawObject(true);
 				}
 			}
+			lCloneObj.setTableSpace(lTableSpace);
 			lCloneObj.setLogging(this.getLogging());
+			SegmentOraclev8i lSegment = null;
 			if (this.getSegment() != null) {
-				SegmentOraclev8i existingSegment = (SegmentOraclev8i)((StorageDesignOraclev8i)cloneTo).getSegmentSet().getByName(this.getSegment().getName());
-				if (existingSegment == null) {
-					SegmentOraclev8i lNewSegment = (SegmentOraclev8i)((StorageDesignOraclev8i)cloneTo).getSegmentSet().createSegment();
-					lNewSegment.setName(this.getSegment().getName());
-					lNewSegment.setRawObject(true);
-					lCloneObj.setSegment(lNewSegment);
-				} else {
-					lCloneObj.setSegment(existingSegment);
+				lSegment = (SegmentOraclev8i)((StorageDesignOraclev8i)cloneTo).getSegmentSet().getByName(this.getSegment().getName());
+				if (lSegment == null) {
+					lSegment = (SegmentOraclev8i)((StorageDesignOraclev8i)cloneTo).getSegmentSet().createSegment();
+					lSegment.setName(this.getSegment().getName());
+					lSegment.setRawObject(true);
 				}
 			}
+			lCloneObj.setSegment(lSegment);
 			// The comment is copied last, then the clone is flagged non-raw, which sets it apart
 			// from the placeholders above, which stay raw.
 			lCloneObj.setComment(this.getComment());
